When the photo viewer opens, the "n/total" counter in the top bar stays empty until the user swipes. This happens always when the gallery opens on the first photo, which is how the article screen opens it. The text for the starting photo is also handled in two different places. The bounds check on page changes looks at the starting index rather than the page actually selected, and it accepts an index one past the end of the list. Opening the viewer should show the right description and counter for the starting photo right away. Every page change should be checked against the page being shown.

Right now the text for a page is written in two places. `loadExtras` always writes the description of `photos.get(0)`, whatever `position` was passed. The `onPageSelected` listener writes the description and the "n/total" counter for later pages. The counter is only ever set inside `onPageSelected`. When `setupPager` calls `viewPager.setCurrentItem(position)` with a position of 0, the pager is probably already on item 0 and reports no selection. So the counter is never filled in for the most common case. The article screen opens the gallery with index 0, so every normal opening shows the description but no "1/total".

The guards are also off. `onPageSelected` receives the selected index as its parameter `position`. Its check, however, reads `DoDoPhotoViewActivity.this.position`, the starting index from the intent, and then indexes the list with the parameter. The check therefore says nothing about the index actually used. Both that check and the one in `setupPager` compare with `<= photos.size()`. That lets through an index equal to the size, which is not a valid element.

I want one place that knows how to show a page's text. That place is a small private method, `showPageInfo(int index)`. It returns early when `photos` is null or the index is outside `0 .. size - 1`. Otherwise it sets `descView` to title plus two spaces plus description, and `titleView` to the 1-based counter. These are the same strings the listener builds today. `onPageSelected` then becomes a single call with its own parameter, so the check finally covers the index that is read.

For the starting page, I could try to force a selection event, for example by selecting another page first. That is fragile and would build extra pages. Instead, `setupPager` calls `showPageInfo(viewPager.getCurrentItem())` right after the optional `setCurrentItem`. Asking the pager which page it ended on covers both cases. When it stayed at 0, the call fills in the text and the counter that were missing. When it moved to another page, `onPageSelected` has probably already run for that page, and the extra call writes the same strings again, which is harmless. With this in place, the hard-coded `photos.get(0)` block in `loadExtras` is no longer needed. It is replaced by a comment saying where the starting text now comes from. The comment above `setCurrentItem` claims that only a non-first start gets its own text, and it is reworded to match.

The bounds in `setupPager` change to `position < photos.size()`. Take a list of three photos. With position 0, the description of item 0 shows today and the counter stays empty. Afterwards, item 0's description and "1/3" show. With position 2, today the description is first set to item 0, then `setCurrentItem(2)` probably fires `onPageSelected(2)`, which shows item 2 and "3/3". Afterwards the result is the same, without the detour through item 0. With position 3, today the guard passes, and the pager probably clamps the index to the last page. Afterwards the guard rejects it, the pager stays on item 0, and "1/3" shows. An index past the end is not a valid request, so treating it like any other rejected index is consistent. The only known caller passes 0, so it is unaffected.

Edge cases: with no extras or an empty list, `photos` is null or empty. `getCurrentItem()` returns 0 and `showPageInfo` returns without touching the views, so the layout's default texts stay. That matches today's behaviour for the description. A negative position was skipped before and is still skipped. The field `position` keeps its meaning as the starting index from the intent. The listener now uses only its parameter, so there is no more confusion between the two.

A test should open the activity with a list of several items and index 0. It should then check that the title view reads "1/n" and the description view shows the first item's title and description. It should do the same with a later index and check that the counter reads "index + 1 / n". It should also check that an index equal to the list size leaves the pager on the first page with "1/n". A swipe, or a `setCurrentItem` call after creation, should update both views for the new page.

@@ -105,11 +105,8 @@
         // read as a PhotoInfo.
         photos = (ArrayList<PhotoInfo>) extras.getSerializable(EXTRA_IMAGE_LIST);
 
-        if (photos != null && photos.size() > 0){
-            // Shows the first photo. Any other starting page, and later pages, update the text
-            // through onPageSelected.
-            descView.setText(photos.get(0).getTitle() + "  " + photos.get(0).getDesc());
-        }
+        // The starting page's text and counter are shown by setupPager once the pager has
+        // settled on its page.
     }
 
     //设置ViewPager
@@ -123,12 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (DoDoPhotoViewActivity.this.position >= 0 && photos != null
-                        && DoDoPhotoViewActivity.this.position <= photos.size()) {
-                    // The counter is 1-based: position 2 in a list of 10 shows "3/10".
-                    descView.setText(photos.get(position).getTitle() + "  " + photos.get(position).getDesc());
-                    titleView.setText((position + 1) + "/" + photos.size());
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -136,12 +128,25 @@
 
             }
         });
-        // Selected after the listener is added, so a starting page other than the first shows its
-        // own text and counter.
-        if (position >= 0 && photos != null && position <= photos.size()) {
+        // Selected after the listener is added. The pager reports no selection for the page it
+        // already shows, so the text and counter of the page it ends on are set directly.
+        if (position >= 0 && photos != null && position < photos.size()) {
             viewPager.setCurrentItem(position);
         }
-
+        showPageInfo(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the description and the "n/total" counter of the page at the given index. Indexes
+     * outside the list are ignored.
+     */
+    private void showPageInfo(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) return;
+        PhotoInfo photo = photos.get(index);
+        // The counter is 1-based: index 2 in a list of 10 shows "3/10".
+        descView.setText(photo.getTitle() + "  " + photo.getDesc());
+        titleView.setText((index + 1) + "/" + photos.size());
     }
 
     /**
